When a survey fetch fails, the caller can be told about it twice. If the listener's onError throws while handling a server message, that exception is swallowed and onError runs again with "Unknown error", which hides the real fault. The message can also be useless: a JSON null in the "message" field arrives as the text "null", and an empty message is passed on as it is.

Each failed fetch should call onError once and let the listener's own exceptions surface. A missing, null or blank message should read "Unknown error", including when no response arrived. Status codes stay unchanged.

The error branch of onResponse does two jobs inside one try block. It parses the error body as JSON to get the "message" field, and it calls listener.onError with the result. The catch clause takes any Exception and calls listener.onError again with "Unknown error". That clause is meant for a body that is not JSON or has no "message" field, but it also covers everything the listener does during the first call.

Suppose the server answers 422 with {"message":"Invalid offset"}, and the listener throws an IllegalStateException while it shows that text. Today the exception lands in the catch clause, and the listener gets a second call with 422 and "Unknown error". If the second call succeeds, the exception is gone and the user sees the wrong text. If it throws as well, the listener has run twice before anything surfaces. With the new lines the listener gets 422 and "Invalid offset" once, and the IllegalStateException leaves onResponse.

The second weakness is the message itself. On Android, JSONObject.getString coerces the value it finds, so {"message":null} gives the four-letter text "null" and not an exception. The catch clause therefore never runs, and the listener receives "null" as if the server had written it. A body of {"message":""} similarly gives an empty string, so a caller that shows the message would show nothing. Both cases carry no information, exactly like a missing field, and the missing field already ends in "Unknown error".

The central step is to settle the message before the listener is involved. I move the parsing into a private function, readErrorMessage, which takes the response and always returns a String. Its try block contains only the body read, the JSON parsing and the check of the field, so its catch clause can no longer see an exception from the listener. The error branch then makes a single onError call with response.code() and that message. The three separate calls in the branch become one, so the single report follows from the structure and needs no flag to enforce it.

I considered keeping the try block in place and narrowing the catch to JSONException. That would stop most of the double reports, but a listener may well parse JSON itself and throw the same type. Reading the body can also fail with an IOException, which today ends in "Unknown error" and would then escape. Keeping the broad catch around a smaller block preserves the fallback for every unreadable body and removes the listener from its reach.

For the JSON null I use isNull on the field before getString. Comparing the result with the text "null" would be wrong, because a server could in principle send that word as a real string, and isNull tells the two apart. It also returns true when the field is absent, so that case reaches "Unknown error" without an exception. A number in the field still comes through as text, since getString keeps doing the conversion, and I leave that as it is.

The blank rule belongs in one place, because onFailure has the same gap. It replaces a null localizedMessage with "Unknown error", but an exception created with an empty message passes the elvis operator and gives the listener 400 and "". A small function, messageOrUnknown, takes a nullable String and returns either the message or the fallback, and both failure paths use it. A throwable whose message is "timeout" still gives 400 and "timeout". A message that contains text is returned untouched, without trimming, so surrounding spaces stay as the server sent them.

The fallback text now has several uses, so I put it in a private constant with the same wording, "Unknown error". The status codes do not move either: the error branch keeps passing response.code(), and onFailure keeps passing 400. The signatures of OnFetchListener and fetch are unchanged, so SurveysActivity, which calls fetch once with offset 0 and once with _surveys.size, compiles as before. The comments on the listener, on fetch and at the top need the new guarantee, because a caller should be able to rely on a message that is never blank.

One consequence deserves attention. A listener whose onError throws has so far been able to hide that behind the second call, and from now on the exception leaves onResponse on the thread that runs the callback. On Android that is probably the main thread, so a faulty listener would crash visibly. I accept this, because the fault is in the listener and repeating the call with a false message does not repair it. It is still worth checking that the onError handlers in SurveysActivity do not throw in normal use.

Tests should pin down the number of calls as well as the text. A listener that throws from onError on a JSON error body should be called exactly once, and its exception should come out of onResponse. Error bodies with a normal message, a JSON null, an empty string, only spaces, no "message" field, and text that is not JSON should give the server's text in the first case and "Unknown error" in the rest, each with the original status code. For onFailure, a null message and an empty one should both give 400 with "Unknown error". The tests need Android's own JSONObject, because other org.json implementations may treat null in getString differently.

@@ -3,7 +3,7 @@
  * listener the caller supplies. fetch reads the token and IMEI from User, sends them with the
  * offset, and enqueues the request, so the listener is called later rather than before fetch
  * returns. Success copies the body into a new list, and each failure path reports a status code
- * and a message.
+ * and a message once, with "Unknown error" in place of a message that is missing or blank.
  */
 package id.co.aldavio.simsalestracker.model.collection
 
@@ -20,7 +20,8 @@
 class Surveys {
     /**
      * onSuccess gets a new list of Survey objects; onError gets the HTTP status code, or 400 when
-     * no response arrived, with a message.
+     * no response arrived, with a message that is never blank. The message is "Unknown error" when
+     * the failure brings no text of its own.
      */
     interface OnFetchListener {
         fun onSuccess(surveys: ArrayList<Survey>)
@@ -29,12 +30,38 @@
 
     companion object {
 
+        private const val UNKNOWN_ERROR = "Unknown error"
+
+        // Keeps a message that contains text, and replaces any other with "Unknown error".
+        private fun messageOrUnknown(message: String?): String {
+            return if (message == null || message.isBlank()) UNKNOWN_ERROR else message
+        }
+
+        // Reads the "message" field of an error response. A response with no body, or with a body
+        // that is not JSON with a usable "message" field, gives "Unknown error".
+        private fun readErrorMessage(response: Response<*>): String {
+            val errorBody = response.errorBody() ?: return UNKNOWN_ERROR
+
+            return try {
+                val jObjError = JSONObject(errorBody.string())
+
+                // getString would turn a JSON null into the text "null".
+                val message = if (jObjError.isNull("message")) null else jObjError.getString("message")
+
+                messageOrUnknown(message)
+            } catch (e: Exception) {
+                UNKNOWN_ERROR
+            }
+        }
+
         /**
          *
          * Fetch surveys
          *
          * @param context       Context Object
          * @param offset        Integer
+         * @param listener      OnFetchListener, whose onError is called once for a failed fetch;
+         *                      an exception it throws is not caught here
          */
         @JvmStatic
         fun fetch(context: Context, offset: Int, listener: OnFetchListener) {
@@ -57,32 +84,19 @@
 
                         }
                         else {
-                            // When the error response has no body, the status code is still
-                            // reported, with "Unknown error".
-                            val errorBody = response.errorBody()
+                            // The message is settled before the listener is called, so an exception
+                            // from the listener is never mistaken for an unreadable error body.
+                            val message = readErrorMessage(response)
 
-                            if (errorBody != null) {
-                                // An error body that is not JSON with a "message" field is reported as
-                                // "Unknown error".
-                                try {
-                                    val jObjError = JSONObject(errorBody.string())
-
-                                    listener.onError(response.code(), jObjError.getString("message"))
-                                } catch (e: Exception) {
-                                    listener.onError(response.code(), "Unknown error")
-                                }
-                            }
-                            else {
-                                listener.onError(response.code(), "Unknown error")
-                            }
+                            listener.onError(response.code(), message)
                         }
                     }
 
                     // This is reached when the request fails without an HTTP response, so 400
-                    // stands in as the code and the throwable's message, or "Unknown error", is
-                    // passed on.
+                    // stands in as the code. The throwable's message is passed on, or "Unknown
+                    // error" when that message is missing or blank.
                     override fun onFailure(call: Call<ArrayList<Survey>>?, t: Throwable) {
-                        listener.onError(400, t.localizedMessage ?: "Unknown error")
+                        listener.onError(400, messageOrUnknown(t.localizedMessage))
                     }
                 }
             )
